Movie rows take their text sizes, heights, poster size and margins from the screen size in AppConfig, but only once, when a row is first created. If that screen size changes while the list stays alive, existing rows keep their old measurements and rows created later get new ones, so one list shows two sizes.

Every movie row should match the current screen size, whether it is on screen, scrolled back into view or reused for another movie. Resizing should not reload posters or ads, sizes on an unchanged screen should stay as they are, and callers should have nothing new to call.

The measurements of a movie row all come from config.screenWidth and config.screenHeight, and all of them are applied in the MovieHolder constructor. The comment on config says as much: sizes scale against a 720 by 1280 reference and are set once, when a holder is created. A RecyclerView holder outlives the movie it first shows, so a decision made in the constructor stays with that row for as long as the list keeps it.

That is fine while the screen size is constant. When the values in AppConfig change under a living list, rows that already exist keep the old numbers and any row created afterwards computes new ones. Nothing on the bind path looks at the size again, so reuse does not heal it. The result is a list with two row heights and two text sizes, mixed according to which holders happen to be recycled.

Take a list created at 720 by 1280 and then moved to a 1080 by 1920 window. An existing row has a coverHeight of 200, title text of 35 pixels and a poster of 121 by 180. A row created after the move gets 1920*200/1280 = 300, a title of 52 and a poster of 181 by 270. Today both stand in the same list. With the change, the older row also goes to 300, 52 and 181 by 270, its poster margins go from 15 and 30 to 22 and 45, and its icon goes from 40 to 60.

A second case is a change in one dimension only, say from 1080 by 1920 to 720 by 1920. The row height stays 300, because it depends on the height alone, but the title should drop from 52 to 35 and the left poster margin from 22 to 15. So the holder has to remember both dimensions and compare both. I keep the pair the row was last sized for, starting at -1 so that the first pass always runs, even if AppConfig should still hold zeros at that moment.

The core of the work is to move the sizing out of the constructor into fitScreen, which returns at once when the remembered pair equals the current one. The formulas and their integer rounding stay exactly as they are, so a row on an unchanged screen measures what it measures now. The typefaces and the scale type do not depend on the screen size and remain in the constructor.

Simply running the present layout code again would be risky. It hands each view a new LinearLayout.LayoutParams, and mainLayout may well be the root of the row. If it is, the list converts those params to its own type when it takes the row in, and putting LinearLayout params back on a row that is already attached would break the list with a cast failure. I therefore assign params objects once in the constructor, as happens today, and afterwards only write width, height and margins into whatever params the view currently holds.

The same reasoning makes me stop sharing params objects. At present mainLayout and frameLayout receive one object, and label and info receive another. That works when the values are written once and never touched. When sizes are written repeatedly, I want each write to concern only the view it names, so each view gets its own object. The values in them are still equal, so nothing looks different.

Then comes the question of when to call fitScreen. Reuse is the easy case: bind calls it. It has to sit before the Glide request, because Glide takes its decode size from the poster's layout params when those are fixed numbers. Sizing afterwards would decode a 121 by 180 bitmap for a 181 by 270 view.

Binding alone is not enough, since RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Those rows do pass through onViewAttachedToWindow, so the check is repeated there. When bind has just run, the second call compares two integers and returns, which costs next to nothing.

Rows that stay on screen are neither bound nor attached again when the window changes. For those the adapter puts a layout change listener on its list while it is attached, and takes it off on detach. When the width or height of the list differs from before, it walks the current children and calls fitScreen on the movie rows. I post that step instead of running it inside the callback, because layout requests made during a layout pass can get lost. If the resized rows change the height of the list, the listener fires once more, finds every row already sized and stops there.

The obvious alternative is notifyDataSetChanged on a size change. I decide against it because it binds every visible row again, ad rows included, and that would ask AdManager for ads merely because a window was resized. It would also issue new poster requests. Resizing the views directly avoids both. The price is that a poster already on screen keeps its old bitmap, scaled by the CENTER_CROP setting, until its row is next bound. That may look slightly soft after a large increase, which I accept.

Asking the caller to announce a size change is another option, but it spreads the duty over every screen that uses the adapter. MovieListFragment builds it with a context, the items and itself as listener, and that constructor does not change, nor do the two click callbacks it implements. The fragment gets the new behaviour without doing anything.

One assumption remains to be checked: AppConfig has to refresh screenWidth and screenHeight when the window changes, and do so before the posted step runs. If it refreshes later, visible rows catch up when they are next bound or attached. If it never refreshes, the rows behave as they do today. An activity that is recreated on a configuration change probably builds a fresh adapter anyway, so the gain is in screens that stay alive through the change.

A test should create a movie row at 720 by 1280, switch the config to 1080 by 1920 and bind the same holder, expecting 300 for the height of mainLayout and 181 by 270 for the poster. It should repeat this for a row that stays attached while the list changes size, and check that no bind takes place. A third case should change only the width and expect new text sizes with an unchanged row height. Finally, a fresh row on a constant screen should have the same numbers as before.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder casts to
  * the same holder and binds by position. Movie rows size their views from the AppConfig
  * singleton's screen size, load the poster with Glide and report taps to a MovieClickListener; ad
- * rows pass their container to AdManager.
+ * rows pass their container to AdManager. Movie rows are resized when that screen size changes.
  */
 package com.free.all.movie.download.adapter;
 
@@ -36,7 +36,8 @@
     Context context;
     /**
      * Singleton giving both holders the screen width and height in pixels and the typeface. Sizes
-     * below scale against a 720 by 1280 reference and are set once, when a holder is created.
+     * below scale against a 720 by 1280 reference. They are set when a holder is created, and again
+     * when the screen size here differs from the one the holder was last sized for.
      */
     AppConfig config= AppConfig.getInstance();
 
@@ -46,11 +47,41 @@
      */
     ArrayList<MovieItem> items;
     MovieClickListener listener;
+    /**
+     * Set on the list while this adapter is attached to it. The rows are resized in a posted step,
+     * after the layout pass that reports the change has ended.
+     */
+    View.OnLayoutChangeListener sizeListener= new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right-left!=oldRight-oldLeft || bottom-top!=oldBottom-oldTop){
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeRows((RecyclerView) v);
+                    }
+                });
+            }
+        }
+    };
 
     public MovieAdapter(Context context,ArrayList<MovieItem> items,MovieClickListener listener) {
         this.context=context;
         this.items= items;
         this.listener=listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,52 +121,107 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the list's cache without being bound again.
+        if (holder instanceof MovieHolder){
+            ((MovieHolder)holder).fitScreen();
+        }
+    }
+
+    /**
+     * Resizes the movie rows now in the list. Nothing is bound again, so no poster or ad is
+     * requested.
+     */
+    void resizeRows(RecyclerView list) {
+        for (int i=0;i<list.getChildCount();i++){
+            RecyclerView.ViewHolder holder=list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof MovieHolder){
+                ((MovieHolder)holder).fitScreen();
+            }
+        }
+    }
+
     public class MovieHolder extends RecyclerView.ViewHolder {
         RatingBinding binding;
+        // Screen size the views were last sized for. -1 is never a screen size, so the first
+        // fitScreen call always sets the sizes.
+        int sizedWidth=-1;
+        int sizedHeight=-1;
 
         public MovieHolder(RatingBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
             this.binding.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Text sizes are raw pixels in integer arithmetic. On a 1080-pixel-wide screen,
-            // 1080*35/720 gives 52 (from 52.5) and 1080*30/720 gives 45.
-            this.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*35/720));
-            this.binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*30/720));
-            this.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*35/720));
-            this.binding.info.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*35/720));
             this.binding.title.setTypeface(config.typeface, Typeface.BOLD);
             this.binding.subtitle.setTypeface(config.typeface);
             this.binding.label.setTypeface(config.typeface);
             this.binding.info.setTypeface(config.typeface);
-            // One params object is shared by mainLayout and frameLayout, so both get the same
-            // height. On a 1920-pixel-high screen that is 1920*200/1280 = 300.
+            // Each view gets its own params object once, here. fitScreen writes the real sizes into
+            // them, so the zeros never reach a layout pass.
+            this.binding.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            this.binding.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            this.binding.poster.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+            this.binding.label.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.binding.info.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.binding.subtitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.binding.icon.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+            fitScreen();
+        }
+
+        /**
+         * Sizes the texts and views for the current screen size. Does nothing if they already fit it.
+         */
+        void fitScreen() {
+            if (sizedWidth==config.screenWidth && sizedHeight==config.screenHeight){
+                return;
+            }
+            sizedWidth=config.screenWidth;
+            sizedHeight=config.screenHeight;
+            // Text sizes are raw pixels in integer arithmetic. On a 1080-pixel-wide screen,
+            // 1080*35/720 gives 52 (from 52.5) and 1080*30/720 gives 45.
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*35/720));
+            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*30/720));
+            binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*35/720));
+            binding.info.setTextSize(TypedValue.COMPLEX_UNIT_PX,(config.screenWidth*35/720));
+            // mainLayout and frameLayout get the same height. On a 1920-pixel-high screen that is
+            // 1920*200/1280 = 300.
             int coverHeight=config.screenHeight*200/1280;
-            LinearLayout.LayoutParams coverLayout= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,coverHeight);
-            this.binding.mainLayout.setLayoutParams(coverLayout);
-            this.binding.frameLayout.setLayoutParams(coverLayout);
+            setSize(binding.mainLayout,ViewGroup.LayoutParams.MATCH_PARENT,coverHeight);
+            setSize(binding.frameLayout,ViewGroup.LayoutParams.MATCH_PARENT,coverHeight);
             int imageHeight=config.screenHeight*180/1280;
             // The poster keeps a 121:180 width-to-height ratio. With a 1920-pixel screen,
             // imageHeight is 270 and imageWidth is 270*121/180 = 181, which is 30 pixels shorter
             // than the 300-pixel row.
             int imageWidth=imageHeight*121/180;
-            LinearLayout.LayoutParams imageLayout= new LinearLayout.LayoutParams(imageWidth,imageHeight);
-            imageLayout.leftMargin=config.screenWidth*15/720;
-            imageLayout.rightMargin=config.screenWidth*30/720;
-            this.binding.poster.setLayoutParams(imageLayout);
+            setSize(binding.poster,imageWidth,imageHeight);
+            setMargins(binding.poster,config.screenWidth*15/720,0,config.screenWidth*30/720,0);
             // label and info share one width derived from the poster height: 270*150/180 = 225 in
             // the example above.
             int infoWidth=imageHeight*150/180;
-            LinearLayout.LayoutParams infoLayout= new LinearLayout.LayoutParams(infoWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.binding.label.setLayoutParams(infoLayout);
-            this.binding.info.setLayoutParams(infoLayout);
-            LinearLayout.LayoutParams subLayout= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            subLayout.topMargin=config.screenHeight*9/1280;
-            subLayout.bottomMargin=config.screenHeight*9/1280;
-            this.binding.subtitle.setLayoutParams(subLayout);
+            setSize(binding.label,infoWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+            setSize(binding.info,infoWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+            int subMargin=config.screenHeight*9/1280;
+            setMargins(binding.subtitle,0,subMargin,0,subMargin);
             int iconSize=config.screenHeight*40/1280;
-            LinearLayout.LayoutParams iconLayout= new LinearLayout.LayoutParams(iconSize,iconSize);
-            iconLayout.leftMargin=config.screenWidth*20/720;
-            this.binding.icon.setLayoutParams(iconLayout);
+            setSize(binding.icon,iconSize,iconSize);
+            setMargins(binding.icon,config.screenWidth*20/720,0,0,0);
+        }
+
+        // Both setters write into the params the view already has. The list may have given the row
+        // params of its own type, which LinearLayout params must not replace.
+        void setSize(View view,int width,int height) {
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            params.width=width;
+            params.height=height;
+            view.setLayoutParams(params);
+        }
+
+        void setMargins(View view,int left,int top,int right,int bottom) {
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            params.setMargins(left,top,right,bottom);
+            view.setLayoutParams(params);
         }
 
         public void bind(int position) {
@@ -155,6 +241,8 @@
             }else{
                 binding.icon.setVisibility(View.VISIBLE);
             }
+            // Glide takes the size to decode from the poster's params, so they must be current first.
+            fitScreen();
             RequestBuilder<Bitmap> request=
                     Glide.with(context).asBitmap().load(config.getPosterUrl(items.get(position).getPosterPath()));
             request.placeholder(R.drawable.holder_movie);
